Our feed tests can tap an entry on the popup menu, but they cannot ask what the menu offers. A test that wants to show an entry is withheld, or that the entries come in a certain order, has no way to say so. Make the shown titles readable in order. A tap on a missing entry should also report what was there.

Today everything the fixture knows about the popup menu sits inside `tapPopupItem`. It takes the latest popup window, digs out its `ListView`, compares each title with the wanted one, clicks the first match and settles. If nothing matches, it throws an `AssertionError` that names only the wanted title. The titles are read along the way and thrown away, so a test learns only that one entry existed, and learns that by triggering it. For an entry that must be absent, a test would have to catch that error, which is a clumsy way to state an expectation.

What I want is a plain list of titles, so that a test can use ordinary assertions on it. `popupTitles` returns them as strings, top to bottom, converted with the same `String.valueOf` the comparison uses now. A yes-or-no helper for one title would be smaller, but it would say nothing about order or unexpected extra entries, and its failures would be as mute as today's. Finding the `ListView` moves into a private `popupItems`, because reading and tapping both need it and the case where the list is wrapped in another view group should be handled once.

With the titles at hand, `tapPopupItem` becomes a lookup by `indexOf`. That returns the first equal entry, which is the one the present loop clicks when two titles are the same. Take a menu holding Edit and Delete. Tapping "Delete" clicks position 1 and settles, now and afterwards. Tapping "Share" gives "no popup item Share" under the present lines and "no popup item Share among [Edit, Delete]" under the new ones. The error type and the start of the message stay, so only something comparing the whole text would notice. An existing test taps "Edit" through this method, and its call needs no change.

A few edges are worth keeping in mind. An empty menu gives an empty list, and a tap on it fails with "among []", which points at the menu and not at a misspelt title. If no popup was ever opened, the lookup still fails on the missing window as it does now; I leave that alone, since an empty list there would let a check for an absent entry pass without any menu. The window is the latest one the shadow recorded, so a test that opens several menus should read the titles right after opening the one it means. Whether a dismissed window lingers there still has to be checked.

A test built on this should pin down the full list for an author's own post, in order, and then check that a friend's view of the same post lacks the entries meant for the author. The second expectation probably matches how the app behaves, but the exact titles need confirming against the menu itself. Reading the titles clicks nothing, so the same test can go on to tap an entry afterwards.

@@ -201,17 +201,11 @@
 
     /** Taps the item with that title on the popup menu on screen. */
     static void tapPopupItem(String title) throws Exception {
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        ListView items = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
-                items.performItemClick(null, i, 0);
-                StandIns.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no popup item " + title);
+        List<String> titles = popupTitles();
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no popup item " + title + " among " + titles);
+        popupItems().performItemClick(null, position, 0);
+        StandIns.settle();
     }
 
     /** How many welcome cards the list shows. */
@@ -233,6 +227,23 @@
         return found;
     }
 
+    /** The titles on the popup menu on screen, from top to bottom. */
+    static List<String> popupTitles() {
+        ListView items = popupItems();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The list that holds the items of the popup menu on screen. */
+    private static ListView popupItems() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+    }
+
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
